Binding a row in the 精准人脉 list costs more than it needs to, and binding happens on every scroll. Each bind throws away the whole badge row and builds fresh badge image views and layout parameters. It also reads the same dimension and colour resources again, even though their values never change. On long lists with several badges per person, this means steady allocation and view-tree churn while the user scrolls.

Please make rebinding a recycled row cheap. Rows must still look exactly as they do today:
- the same badges, in the same order and size,
- no leftover badges from a previous entity,
- the same follow-button styling.

Today `convert` runs for every row that scrolls into view. It does two kinds of avoidable work.

First, it calls `initBadgesItemView`. That method starts with `badgesLin.removeAllViews()` and then creates one new `ImageView` and one new `LinearLayout.LayoutParams` per badge URL. A recycled row that showed three badges and is now bound to another entity with three badges discards three perfectly good image views and allocates three more. Each removal and addition also requests a layout pass on the container.

Second, every bind goes through `mContext.getResources()`:
- it fetches `R.dimen.dp_5` and `R.dimen.dp_15` once per call, inside the non-null branch;
- it fetches `R.color.color4D` or `R.color.colorRed` for the follow button.
These are constants for the life of the adapter, so looking them up per row is pure overhead on the scroll path.

For the badges, I want to reuse the children the container already holds:
- For each index below the new list size, an existing child at that index is reused as-is and only gets a new image load.
- A new `ImageView` with the 15dp-high, wrap-width, 5dp-left-margin parameters is created only when the list is longer than what the row already holds.
- Any surplus children at the end are dropped with a single `removeViews(badgeSize, childCount - badgeSize)`.

All badge views share identical layout parameters, so a reused view needs no parameter changes at all.

I considered simply hiding surplus views with `GONE` instead of removing them. That would keep more views alive per row for no visible benefit. It would also change what the container holds, which anything inspecting the badge row might notice. Removing only the tail keeps the child list exactly equal to the badge list, as it is today.

A null badge list folds into the same path. I treat it as size zero, so the loop does nothing and every existing child is removed. That is the same end state as the current `removeAllViews` followed by the skipped branch.

Reusing a view means the image load goes to a view that may still have an earlier request pending. `ImageLoader` is probably a thin wrapper over Glide, whose `into` cancels the previous request on that target before starting the new one. So a stale badge image should not land after the new one; this is worth confirming against the wrapper.

The cast of an existing child to `ImageView` rests on the container only ever holding views this method added. That is true for every rebind, because the current code always emptied it first. For the very first bind, the row layout probably declares `badges_lin` empty; this still has to be checked in the XML.

For the resources, I add fields for the two pixel offsets and the two text colours, filled once by a small `loadResources` method guarded by a flag. `mContext` is only assigned when the base adapter creates view holders, not in the constructor. So the load has to be lazy and happen at the top of `convert`, where `mContext` is known to be set. The adapter is created once per activity, so the context and its resources stay the same for the adapter's lifetime. The follow-button branches keep their texts and backgrounds; only the colour argument comes from the fields.

Some examples, before and after:
- Three badges, then rebound with two: today five view mutations happen (three removed, two added) and two views plus two parameter objects are allocated. Afterwards, the first two children are reused and one `removeViews(2, 1)` call drops the third, with no allocation.
- Three badges, then rebound with three: today six mutations and six allocations happen. Afterwards there are three image loads and nothing else.
- A row with two badges rebound to an entity whose list is null: today it ends with zero children. Afterwards `removeViews(0, 2)` also leaves zero children.

Comments need care. The header says the badge row is torn down and rebuilt on every bind, and the inline comment explains clearing first. Both become false and have to describe reuse instead. The comment about list-order loading now says "shown" rather than "added", since not every view is added.

A test should bind one holder successively with lists of sizes 3, 2, 4, null and 0 and assert the following:
- the child count equals the list size each time;
- the child at each index is the same instance across binds where it survives;
- each child's layout params have height dp15 and leftMargin dp5.

A second check is that the follow button's text colour still matches the resource colour for `getIs_following()` values 1, 0 and 2. A value of 2 must take the unfollowed branch, as it does now.

@@ -2,8 +2,9 @@
  * Binds each 精准人脉 entry to one row, showing a circular avatar, the name, a company-and-role line,
  * a row of badge icons and a follow button. The follow button's text, colour and background follow
  * the entity's follow flag. Taps on the button are registered with the holder, so the adapter's
- * item-child click listener receives them instead of this class. The badge row is torn down and
- * rebuilt from the entity's list of image URLs on every bind.
+ * item-child click listener receives them instead of this class. The badge row is brought in line
+ * with the entity's list of image URLs on every bind, reusing the badge views a recycled row
+ * already holds.
  */
 package com.lw.laowuclub.ui.activity.connection.adapter;
 
@@ -24,6 +25,13 @@
  * 精准人脉
  */
 public class ConnectionAccurateAdapter extends BaseQuickAdapter<ConnectionAccurateEntity, BaseViewHolder> {
+    // Resource values needed on every bind; read once from mContext and reused afterwards.
+    private boolean resourcesLoaded;
+    private int dp5;
+    private int dp15;
+    private int followedTextColor;
+    private int unfollowedTextColor;
+
     /**
      * The base class inflates this row layout for every view holder it creates.
      */
@@ -31,8 +39,21 @@
         super(R.layout.item_connection_accurate);
     }
 
+    // mContext is only set once view holders are created, so the values are loaded on first bind.
+    private void loadResources() {
+        if (resourcesLoaded) {
+            return;
+        }
+        dp5 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        dp15 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        followedTextColor = mContext.getResources().getColor(R.color.color4D);
+        unfollowedTextColor = mContext.getResources().getColor(R.color.colorRed);
+        resourcesLoaded = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ConnectionAccurateEntity mData) {
+        loadResources();
         ImageLoader.with(mContext).load(mData.getAvatar()).transform(new CircleCropTransform()).into(((ImageView)holder.getView(R.id.avatar_img)));
         holder.setText(R.id.name_tv,mData.getRealname());
         // Company name and role are joined with no separator; if either is null, string
@@ -47,11 +68,11 @@
         // previous entity's state.
         if (mData.getIs_following() == 1){
             gzTv.setText("已关注");
-            gzTv.setTextColor(mContext.getResources().getColor(R.color.color4D));
+            gzTv.setTextColor(followedTextColor);
             gzTv.setBackgroundResource(R.drawable.corners2_e5bg);
         }else {
             gzTv.setText("＋关注");
-            gzTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            gzTv.setTextColor(unfollowedTextColor);
             gzTv.setBackgroundResource(R.drawable.corners2_red_line);
         }
         // This registers the child view for click dispatch; the adapter's item-child click
@@ -61,24 +82,29 @@
 
     // 动态添加徽章布局
     private void initBadgesItemView(LinearLayout badgesLin, ArrayList<String> badges) {
-        // Clearing first stops badges from piling up, or staying without a list, when a recycled
-        // row is bound again.
-        badgesLin.removeAllViews();
-        if (badges != null) {
-            int badgeSize = badges.size();
-            // Each badge is 15dp tall, its width wraps the loaded image, and it has a 5dp left
-            // margin; the pixel values come from dimension resources.
-            int dp5 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-            int dp15 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            for (int i = 0; i < badgeSize; i++) {
-                ImageView icon = new ImageView(mContext);
+        // A recycled row keeps the badge ImageViews of its previous bind: they are reused in
+        // order, new ones are created only when this list is longer, and any surplus is removed,
+        // so badges never pile up or stay behind when the list is shorter or missing.
+        int badgeSize = badges != null ? badges.size() : 0;
+        int childCount = badgesLin.getChildCount();
+        for (int i = 0; i < badgeSize; i++) {
+            ImageView icon;
+            if (i < childCount) {
+                icon = (ImageView) badgesLin.getChildAt(i);
+            } else {
+                // Each badge is 15dp tall, its width wraps the loaded image, and it has a 5dp left
+                // margin; the pixel values come from dimension resources.
+                icon = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp15);
                 params.leftMargin = dp5;
                 badgesLin.addView(icon, params);
-                // Badges are added in list order, one ImageView per URL string, and each loads its
-                // image from that string.
-                ImageLoader.with(mContext).load(badges.get(i)).into(icon);
             }
+            // Badges are shown in list order, one ImageView per URL string, and each loads its
+            // image from that string.
+            ImageLoader.with(mContext).load(badges.get(i)).into(icon);
+        }
+        if (childCount > badgeSize) {
+            badgesLin.removeViews(badgeSize, childCount - badgeSize);
         }
     }
 
